The error handling in `startOrContinue` is harder to follow than it should be. Three catch clauses each end in their own rethrow, and the reaction to a forbidden reply is mixed in with the request itself. The opening comment also says every failure other than a 403 is logged, which is not true for the remaining 4xx replies. Please simplify this so that the request path reads on its own, the rethrow is stated once, and the comments match what happens. Callers must notice nothing: same exceptions, log texts, console output and reset behaviour.

The catch ladder handles three groups. A `ClientRequestException` with status 403 logs a warning and runs `redirectOnForbidden`, while any other client error does nothing. A `ServerResponseException` logs its status and message. Everything else is printed and logged with its stack trace. All three clauses finish with `throw e`, so the one rule that holds for every failure, that the caller still gets the exception, is written three times and has to be checked three times.

The opening comment has drifted from this. It says that failures other than a 403 are logged and rethrown, but in the client clause the only logging call sits inside the 403 condition. A 404 is therefore rethrown with no log line at all. I treat the code as the intended behaviour and correct the comment, because starting to log those replies would be a visible change that a cleanup should not slip in.

My plan is one catch of `Exception` that hands the failure to a private function, `handleFailure`, and then rethrows. The function is a `when` over the exception type with the same three outcomes. The rethrow stays in the catch instead of moving into the function, so a reader of the request path sees at once that no failure is swallowed, and the compiler still knows that the catch never yields a value. The function needs the exception, the `url` for the messages, and the reset lambda.

I could put the `when` directly inside the catch, which would also remove the repeated rethrows, but the request would stay buried above a long block of reactions. I could also catch a common response exception and branch on the status range, but that risks moving redirect failures out of the generic branch they land in today. Matching on the same two types, with `else` for the rest, keeps the grouping exactly as it is. The function is marked `suspend` because I have not checked whether `ResetSessionLambda` is a suspending type; called from a suspending function it works either way.

For a 403, the present lines warn "Received 403 from" plus the address, call the lambda, and throw the `ClientRequestException`. Under the new lines the first `when` branch does the same two things in the same order, then the catch throws the same object. For a 404, both versions skip the condition and only rethrow. For a 503, both write one error line starting "Server error 503" and rethrow, without touching the lambda.

A body that does not decode takes the last route. The decoding failure is neither of the two Ktor types, so today it reaches the generic clause, and afterwards it reaches `else`, where it is still printed, logged with the exception attached, and rethrown. The comment above `decodeFromString` points to "the generic catch below", which would no longer be accurate, so it has to change too. Coroutine cancellation also arrives as an `Exception` and follows this same path before and after; an `Error` is caught by neither version. If the reset lambda itself throws, its exception leaves the catch before the rethrow in both versions.

Since the forbidden check gets a new home, I compare against `HttpStatusCode.Forbidden.value` instead of a bare 403. That is still an integer comparison with the same number, so it selects the same replies, and it needs one import from Ktor. The warning text keeps its literal 403. `SessionRepositoryImpl` passes a trailing lambda to `startOrContinue` and reads the returned id; the signature and result are untouched, so those calls compile and behave as before.

A test with a mocked engine should pin down four cases: a 403 runs the lambda exactly once and still throws, a 404 throws without running it or logging, a 503 throws the server exception without running it, and a successful reply with malformed JSON throws the decoding failure. A fifth case, where the lambda throws, would fix which exception the caller sees. The client probably has to be configured to raise exceptions for error statuses for the first three to be meaningful, and that setup needs checking before the tests are written.

@@ -3,7 +3,8 @@
  * WorkFlowSessionResponse, running the call on the IO dispatcher. The access token from
  * authorizationService goes into the request body, and the same service also sets the auth
  * headers. A 403 client error calls the caller's reset lambda before the exception is rethrown.
- * Other failures are logged and rethrown unchanged.
+ * Any other 4xx is rethrown without a log line. All remaining failures are logged and rethrown
+ * unchanged.
  */
 package com.gallerex.sdk.data
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -30,6 +32,28 @@
      * through it.
      */
     internal val logger = LoggerFactory.getLogger(ApiClient::class.java)
+
+    /**
+     * Reacts to a failed session request; rethrowing is left to the caller. Among client errors
+     * only 403 has an effect: it is logged and runs the reset lambda.
+     */
+    private suspend fun handleFailure(
+        e: Exception,
+        url: String,
+        redirectOnForbidden: ResetSessionLambda
+    ) {
+        when (e) {
+            is ClientRequestException -> if (e.response.status.value == HttpStatusCode.Forbidden.value) {
+                logger.warn("Received 403 from $url — redirecting user")
+                redirectOnForbidden()
+            }
+            is ServerResponseException -> logger.error("Server error ${e.response.status}: ${e.message}")
+            else -> {
+                print(e)
+                logger.error("Unexpected error during API request to $url: ${e.message}", e)
+            }
+        }
+    }
 
     override suspend fun startOrContinue(
         clientId: String,
@@ -45,22 +69,11 @@
                     setAuthHeaders(authorizationService)
                     setBody(request)
                 }.bodyAsText()
-                // Malformed or mismatched JSON is not a Ktor response exception, so it falls to
-                // the generic catch below.
+                // Malformed or mismatched JSON is not a Ktor response exception, so handleFailure
+                // treats it as an unexpected error.
                 json.decodeFromString<WorkFlowSessionResponse>(responseText)
-            } catch (e: ClientRequestException) {
-                // Only 403 triggers the reset lambda; any other 4xx is rethrown without it.
-                if (e.response.status.value == 403) {
-                    logger.warn("Received 403 from $url — redirecting user")
-                    redirectOnForbidden()
-                }
-                throw e
-            } catch (e: ServerResponseException) {
-                logger.error("Server error ${e.response.status}: ${e.message}")
-                throw e
             } catch (e: Exception) {
-                print(e)
-                logger.error("Unexpected error during API request to $url: ${e.message}", e)
+                handleFailure(e, url, redirectOnForbidden)
                 throw e
             }
         }
